Several account tests act on whatever dialog Robolectric last recorded, not on the dialog the step just opened. If a tap opens nothing, the tests crash or read a dialog an earlier step left behind. The picker helper also fails when a row opens no list yet. The expired-login wait stops at any dialog that is showing, even one without the message. Every dialog a test reads or clicks should be one the step just opened and that is still showing. Otherwise a failure says nothing clear, and a test can fail or pass for the wrong reason.

The tests that touch dialogs all follow the same pattern. They perform a click or key event, then ask Robolectric for the latest dialog with ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(), and then read its title or click one of its buttons. The test itself does not check that this dialog was just opened, or that it is showing. It is only the last dialog Robolectric saw shown, at any point in the test. This is weakest in the exit confirmation in the me-tab test, the back-key confirmation, the clear-cache confirmation, the birthday date picker, the picker lists and the expired-login dialog.

Take the back-key test first. Its comment says the confirmation dialog must appear from the ACTION_DOWN event alone. The check after the key event only takes getLatestAlertDialog(). If the activity ignored the key, the result would be null, or a dialog from an earlier step if login left one. With null, shadowOf(ask) throws, and the message says nothing about a missing dialog. With a stale dialog, the test reads the wrong title and reports a title mismatch, which sends the reader in the wrong direction. The me-tab exit click has the same gap.

The date picker step is worse. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the birthday row opened nothing, the test fails with a ClassCastException or a NullPointerException on the next call. If the latest dialog happened to be an old DatePickerDialog, updateDate and the positive click would go to a dialog the screen no longer listens to. The clear-cache step takes getLatestDialog() and clicks btn_confim on it, with the same exposure.

The pick helper has a concrete failure. Its loop is meant to retry until the list loaded from the server contains the item. But if a row opens nothing yet, for example because the list has not arrived, getLatestAlertDialog() returns either null or the list an earlier pick already closed. With null, shadowOf(list) fails at once, so the loop that was written to wait never gets to wait. With the previous, dismissed list, the helper looks for the item in the wrong list and calls dismiss on a dialog that is already closed. If the old list happened to contain the item, clickOnItem would fire a closed dialog's listener. So the helper only works when every row opens its list on the first tap.

The expired-login test waits with waitFor until the latest dialog is non-null and showing. That ends too early when a different dialog is showing. If the password screen shows a progress dialog while the request runs, or any earlier dialog is still up, the wait ends at once. The next assertion, which looks for 登录已失效，请重新登录 in the dialog's texts, then fails even though the expired-login dialog would have appeared moments later. The test can fail for reasons that have nothing to do with the behaviour it checks.

The fix is to tie each dialog to the action that should open it. I'll write one private helper. It records ShadowDialog.getLatestDialog() before running the action, runs the action, then reads the latest dialog again. It asserts that the new dialog is not null and is not the same object as the one before. It asserts that the dialog is showing and is an instance of the expected type, and then returns it cast to that type. Each failure gets its own message: no new dialog, not showing, or wrong type. The exit dialog, the back-key dialog, the clear-cache confirmation and the date picker all go through it. The existing title checks and button clicks then run on a dialog that is known to come from the step.

ShadowDialog.getLatestDialog() covers alert dialogs too, since Robolectric records every shown dialog there. The date picker step already depends on that by casting getLatestDialog() to DatePickerDialog. So one helper based on getLatestDialog with a type parameter serves AlertDialog, DatePickerDialog and a plain Dialog. The call sites take a lambda around the existing click or dispatchKeyEvent. A method call whose boolean result is thrown away fits Runnable, so the calls stay as they are.

The picker helper cannot use the same comparison. The loop taps the row again and again on purpose, and the screen may reuse one list dialog. Requiring a new object there could make the loop spin until it times out. Inside that loop I only treat a null or non-showing latest alert dialog as "nothing opened yet" and return false, so waitFor tries again. A list that the previous pick closed by choosing an item, or that the loop dismissed, is not showing, so it is never searched or clicked again. A showing list that lacks the item is still dismissed and retried as before. The comment above the loop needs to say this.

For the expired-login test I keep the existing assertion on the dialog's texts and tighten the wait. It takes the latest dialog before submitPassword. It polls until the latest dialog is different from that one, is showing, and has the expired-login message in TestSupport.texts of its decor view. I cannot pass the submit through the new helper here, because the answer arrives asynchronously and the dialog is not there right after the click. That is why the condition stays inside waitFor. The captured dialog is effectively final, so the lambda can use it.

Two examples. In the back-key test, suppose the key event opened nothing and no earlier dialog exists. Today getLatestAlertDialog() returns null and shadowOf(null) throws before the title assertion runs. With the helper, the test stops at the "opened no new dialog" assertion, which names the real cause. In the expired-login test, suppose a progress dialog is showing when the wait starts. Today the condition is true on the first poll, the texts lack 登录已失效，请重新登录, and assertTrue fails. With the new condition the progress dialog does not count because its texts lack the message. The wait goes on until the expired-login dialog shows.

No check is weakened. Every title, toast, state and activity assertion stays. The dialog steps now also check that a new dialog opened and is showing, which the back-key test's comment already claimed. The class header says checks that depend on the server poll with waitFor. I'll add one sentence there: dialogs are used only after the step opened them and while they are showing.

Other edge cases: ShadowAlertDialog stays in use in pick, so its import stays. Dialog, AlertDialog and DatePickerDialog are already imported. The helper's only assertion method is assertTrue, which is imported statically, and it uses Class.isInstance and cast from the standard library. Robolectric clears its dialog records between tests. So in a fresh test the "before" value is usually null, and the identity check only matters within a test that opens several dialogs.

If a screen reused a single AlertDialog instance for the exit question across taps, the identity check would fail. Each test here opens each confirmation once, so that cannot happen in these flows. The picker, where reuse is plausible, deliberately avoids the identity check.

What these tests should pin down after the change is simple. A confirmation must come from the tap or key event just performed. The birthday step must open a real, showing DatePickerDialog. Picking must survive rows that open nothing until their list arrives. The expired-login check must wait for the dialog with that message rather than any showing dialog.

@@ -5,7 +5,8 @@
  * helpers at the end, logs user 1001 in and walks from the main screen to the me tab, settings,
  * and the profile or password form. Server answers arrive asynchronously, so checks that depend on
  * them poll with waitFor instead of asserting at once. getNextStartedActivity consumes the intents
- * it returns, so the order of assertStarts calls matters.
+ * it returns, so the order of assertStarts calls matters. A dialog is read or clicked only once the
+ * step under test has opened it and it is showing, never as whatever dialog happens to be latest.
  */
 package com.jy365.jinhuazhuanji;
 
@@ -75,8 +76,7 @@
         assertStarts(main, R.id.me_classTv, MyClassActivity.class);
         assertStarts(main, R.id.me_feedbackTv, FeedbackActivity.class);
         assertStarts(main, R.id.me_setTv, SetActivity.class);
-        main.findViewById(R.id.me_exitTv).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = opens(AlertDialog.class, () -> main.findViewById(R.id.me_exitTv).performClick());
         assertEquals("确定退出登录吗？", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !loggedIn("1001"));
@@ -94,8 +94,8 @@
     public void backKeyOnTheMainScreenAsksThenLogsOutAndCloses() throws Exception {
         MainActivtity main = TestSupport.login("1001", "123456");
         assertTrue(loggedIn("1001"));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = opens(AlertDialog.class,
+                () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("您确定退出吗？", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !loggedIn("1001"));
@@ -112,8 +112,8 @@
         // something.
         File cached = new File(set.getCacheDir(), "pictures/1.png");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        set.findViewById(R.id.setClearCacheRat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
+        Dialog confirm = opens(Dialog.class, () -> set.findViewById(R.id.setClearCacheRat).performClick());
+        confirm.findViewById(R.id.btn_confim).performClick();
         // Runs 1.5 seconds of main-thread time so work delayed after the confirm can run before
         // the toast is read.
         shadowOf(set.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -138,8 +138,7 @@
         pick(form, R.id.userinfo_degreelayout, R.id.Degree_userinfo, "博士研究生");
         pick(form, R.id.Nation_userinfolayout, R.id.Nation_userinfo, "畲族");
         pick(form, R.id.Party_userinfolayout, R.id.Party_userinfo, "群众");
-        form.findViewById(R.id.userinfo_birthlayout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = opens(DatePickerDialog.class, () -> form.findViewById(R.id.userinfo_birthlayout).performClick());
         // DatePicker months are zero-based, so month 1 is February and the field must read
         // 1990-02-03.
         date.updateDate(1990, 1, 3);
@@ -282,9 +281,16 @@
         // Sets user 1001's login status to 0 on the server, so the password screen's next request
         // must be answered with the expired-login dialog.
         new URL("http://training.example/ipad/default.aspx?method=UpdateLoginStatus&userid=1001&islogin=0").openStream().close();
+        Dialog before = ShadowDialog.getLatestDialog();
         submitPassword(screen, "123456", "abc123", "abc123");
-        // Polls because the dialog appears only after the asynchronous answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Polls because the dialog appears only after the asynchronous answer. Any other dialog
+        // that is showing meanwhile does not count: the wait ends only on a new dialog that
+        // carries the expired-login message.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && TestSupport.texts(latest.getWindow().getDecorView()).contains("登录已失效，请重新登录");
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
         dialog.findViewById(R.id.btn_confim).performClick();
@@ -334,10 +340,15 @@
     /** Opens a picker row (again, until the server's list has come) and chooses the item. */
     private static void pick(Activity form, int row, int shows, String item) {
         // Each attempt clicks the row again and dismisses any list that lacks the item, so the
-        // loop ends only once the list loaded from the server contains it.
+        // loop ends only once the list loaded from the server contains it. A row that opens no
+        // list yet leaves either no dialog or a list an earlier pick already closed; neither is
+        // searched or clicked, the attempt simply counts as not done.
         waitFor(() -> {
             form.findViewById(row).performClick();
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            if (list == null || !list.isShowing()) {
+                return false;
+            }
             int i = Arrays.asList(shadowOf(list).getItems()).indexOf(item);
             if (i < 0) {
                 list.dismiss();
@@ -347,6 +358,22 @@
             return true;
         });
         assertEquals(item, text(form, shows));
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The dialog must be a new one, must be
+     * showing and must have the expected type, so a step that opens nothing, or a dialog left over
+     * from an earlier step, fails here with a clear message instead of being read or clicked.
+     */
+    private static <T extends Dialog> T opens(Class<T> type, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the action opened no new dialog", after != null && after != before);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but got " + after.getClass().getSimpleName(),
+                type.isInstance(after));
+        return type.cast(after);
     }
 
     /** Taps the view (none: 0) and checks the screen it starts. */
